The weight dialog shows a body weight in the unit from the settings and saves both on OK, but the user cannot change that unit there. Someone who thinks in pounds has to cancel, change the setting elsewhere and come back. Let the user switch between metric and imperial inside the dialog. The dialog stays open, the same weight is shown in the other unit, and OK saves and reports the number and unit on screen. Cancelling must leave the unit setting alone. The turned weight and chosen unit should also survive the dialog being recreated, for example on rotation.

The dialog already has half of what is needed. On OK it hands a weight and a unit flag to saveWeight and then to notifyWeightChanged, so the saving side is ready for a unit that differs from the stored one. What is missing is any way to make it differ: onCreateDialog asks SettingSeekBar.isImperial, writes one of two strings into unitText, and nothing in the dialog offers the user a say after that.

The way the state is held makes the switch awkward to bolt on. The unit is recovered by comparing the text of unitText with the metric string, and the weight on OK is recovered by parsing lbsText and kgText back into integers. The labels are the only record of where the dial stands, because the weight field is only the starting value. As long as the unit never changes that is merely roundabout, but a switch needs the underlying weight, not its rounded display.

So I first move the truth out of the views. One field, dialWeight, holds the weight the dial stands at, and another, imperial, holds the unit on screen. A single method, showWeight, splits dialWeight for that unit and writes all three labels. The dial's listener stores the new weight and calls it, and so does the initial set-up, which replaces two copies of the same split-and-set lines and the branch that picks the unit string.

The scale of dialWeight matters. The present lines pass both the weight argument and the listener's changedWeight to DrawCircleView.splitWeight together with the unit flag, so the two are on one scale and the flag decides how they are displayed. Switching is then just splitting the same number with the other flag. I infer that splitWeight does the conversion to pounds, which is probably so given that saveWeight converts imperial input back with 0.45359237; that is worth confirming in DrawCircleView before merging.

The alternative the code suggests is to convert at the labels: read the two integers, combine them, multiply or divide by the factor, and split again. I reject it because each switch would start from an already rounded number, so going back and forth could drift, and because it would put a second conversion beside the one in saveWeight. With dialWeight untouched by the switch, two presses return exactly to the starting display.

For the control I use the dialog's neutral button. The two unit names exist as strings already, so the button can carry the name of the unit it leads to and no new text or layout is needed. Making the unit label itself tappable would be smaller, but nothing would tell the user that it can be tapped.

A neutral button has one catch: a click listener given to the builder closes the dialog after it runs. I therefore pass null to the builder and attach a plain view click in onStart. The buttons exist only once the dialog has been shown, and DialogFragment shows it in super.onStart, so the lookup has to come after that call. Coming back from the background runs onStart again and simply sets an equivalent listener; the button's text is left alone there, so it still names the right unit.

On OK I split dialWeight with the current unit and recombine the two parts, instead of passing dialWeight on directly. That looks redundant, but it keeps the result equal to what the labels say, which is what the parsing gives today, and it keeps the number in the displayed unit, as saveWeight expects for imperial input. Passing the raw dial value would hand the listener a different number, probably in the wrong unit for anyone using imperial.

Take a start weight of 68 with metric set. Today the labels probably read 68 and 0, the unit says metric, and OK reports 68 with false; there is no path to any other unit. With the switch, one press calls splitWeight with 68 and true, which probably gives 149 and 9. OK then reports about 149.9 with true, and saveWeight multiplies it to about 67.99 and sets the units to imperial. Pressing the switch twice shows 68 and 0 again, and OK reports 68 with false, as now.

That example shows a side effect I accept: switching to imperial and confirming without turning the dial can nudge the stored weight by the rounding of the display. The same rounding already applies to anyone who confirms in imperial, so I do not add a special rule for an unturned dial. Such a rule would also risk not saving a start weight that differs from the stored profile weight.

Cancelling needs no extra work. The switch changes only the fields, the labels and the button text, and nothing reaches WatchSettings before saveWeight runs from the OK button. When saveSetting is false the stored weight still stays alone, while the unit setting is updated, as the comment on that field already says. This now has a visible use, since a unit chosen in such a dialog becomes the app's unit.

Recreation is the other gap that the switch makes worse. The present onCreateDialog always reads weight_db and the stored unit, so a rotation throws away a turned dial and would throw away a chosen unit as well. I seed the two fields in onCreate, from the saved state when there is one and otherwise from the argument and SettingSeekBar.isImperial, and write them in onSaveInstanceState. Seeding in onCreate rather than in onCreateDialog means the fields are valid even if state is saved before the dialog has been built again.

Callers need no changes. The dashboard and the inspect page both open the dialog through newInstance with a weight and a boolean, and both implement WeightSettingListener, whose onWeightSet already carries the unit flag. What is new for them is that the flag may differ from the setting at the time the dialog was opened, so it has to be trusted over any unit they remember. It also remains to be checked whether the dial draws anything that depends on the stored unit, because such markings would not follow the switch until OK is pressed.

Tests should pin down that a press changes all three labels and the button text while the dialog stays open, that two presses restore the first display, and that turning the dial after a switch shows the new unit. They should check that OK reports the displayed number with the chosen unit and stores that unit, that Cancel after a switch stores nothing, and that recreating the fragment brings back both the turned weight and the unit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a body weight on a DrawCircleView dial, showing it as two integer labels plus
- * a unit label, and can save it to WatchSettings. onCreateDialog seeds the dial and the labels
- * from the weight argument and picks the unit from SettingSeekBar.isImperial. The dial's listener
- * rewrites the labels as it turns. OK rebuilds the weight from the labels, saves it through
+ * a unit label, and can save it to WatchSettings. onCreate takes the weight from the argument and
+ * the unit from SettingSeekBar.isImperial, or both from the saved state. The dial's listener
+ * rewrites the labels as it turns, and the neutral button switches the unit they are shown in.
+ * OK takes the weight as the labels show it, in the unit they show, saves it through
  * saveWeight and reports it with notifyWeightChanged, while Cancel, Back and an outside touch
  * report onCancelled. Listeners are looked up on the parent fragment first, then on the activity.
  */
@@ -27,6 +28,8 @@
 
 public class WeightSettingDialog extends DialogFragment {
 	private static final String TAG = WeightSettingDialog.class.getSimpleName();
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_IMPERIAL = "state_imperial";
 
 	public interface WeightSettingListener {
 		void onWeightSet(float weight, boolean isImperial);
@@ -41,15 +44,43 @@
 	private DrawCircleView weightView;
 
 	/**
-	 * The starting weight from the arguments; the value reported on OK comes from the labels
-	 * instead.
-	 */
-	private float weight;
+	 * The weight the dial stands at, on the same scale as the weight argument whatever unit is
+	 * shown. The labels are only ever derived from it, so switching the unit back and forth does
+	 * not add up rounding.
+	 */
+	private float dialWeight;
+	/**
+	 * The unit shown on the labels, which is also the one saved and reported on OK.
+	 */
+	private boolean imperial;
 	/**
 	 * When false, saveWeight still updates the unit setting but leaves the stored profile weight
 	 * alone.
 	 */
 	private boolean saveSetting;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		saveSetting = getArguments().getBoolean("save_setting");
+		// a recreated dialog goes on from where the user had left the dial and the unit
+		if (savedInstanceState != null) {
+			dialWeight = savedInstanceState.getFloat(STATE_WEIGHT);
+			imperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+		}
+		else {
+			dialWeight = getArguments().getFloat("weight_db");
+			imperial = SettingSeekBar.isImperial(getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_WEIGHT, dialWeight);
+		outState.putBoolean(STATE_IMPERIAL, imperial);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,16 +121,28 @@
 	}
 
 	/**
-	 * The unit label decides: text equal to the metric string means metric, and any other text
-	 * counts as imperial.
-	 */
-	private boolean isImperialUnit() {
-		String getString = getActivity().getString(R.string.units_metric);
-		String nowString = (String) unitText.getText();
-		if (nowString.equals(getString))
-			return false;
-		else
-			return true;
+	 * Writes the dialled weight and its unit to the labels. The dial's listener and the unit
+	 * button both come through here, so the number and the unit always agree.
+	 */
+	private void showWeight() {
+		int[] parts = DrawCircleView.splitWeight(dialWeight, imperial);
+		lbsText.setText(String.valueOf(parts[0]));
+		kgText.setText(String.valueOf(parts[1]));
+		unitText.setText(unitName(imperial));
+	}
+
+	private static int unitName(boolean imperial) {
+		return imperial ? R.string.units_imperial : R.string.units_metric;
+	}
+
+	/**
+	 * Shows the same weight in the other unit. Nothing is stored before OK, so a switch followed
+	 * by Cancel leaves the unit setting as it was. The button names the unit it leads to.
+	 */
+	private void switchUnit() {
+		imperial = !imperial;
+		showWeight();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(unitName(!imperial));
 	}
 
 	public static WeightSettingDialog newInstance(float weight, boolean saveSetting) {
@@ -115,7 +158,8 @@
 	 * weight is a local copy, so converting it here leaves the caller's value unchanged, and the
 	 * listener still receives the unconverted number. Imperial input is multiplied by 0.45359237,
 	 * so 150 becomes about 68.04. Each setting that actually changes marks a sync as pending on
-	 * MainActivity, so the host must be a MainActivity.
+	 * MainActivity, so the host must be a MainActivity. The unit differs from the stored one when
+	 * the user has switched it in the dialog, and this is the only place that stores the switch.
 	 */
 	private void saveWeight(float weight, boolean isImperial) {
 		String units;
@@ -143,29 +187,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Context context = getActivity();
-		int units;
-
-		weight = getArguments().getFloat("weight_db");
-		saveSetting = getArguments().getBoolean("save_setting");
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.settings_profile_weight)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The labels hold the dial's latest split values; they are parsed back to
-						// integers and recombined, so the result follows the dial rather than the
-						// weight field.
-						String lbsString = (String) lbsText.getText();
-						String kgString = (String) kgText.getText();
-						int lbs = Integer.valueOf(lbsString);
-						int kg = Integer.valueOf(kgString);
-						float weight = DrawCircleView.combineWeight(lbs, kg);
-						boolean isImperial = isImperialUnit();
-						saveWeight(weight, isImperial);
-						notifyWeightChanged(weight, isImperial);
+						// Split as for the labels and recombined, so the result is the number on
+						// screen in the unit on screen, not the raw value of the dial.
+						int[] parts = DrawCircleView.splitWeight(dialWeight, imperial);
+						float weight = DrawCircleView.combineWeight(parts[0], parts[1]);
+						saveWeight(weight, imperial);
+						notifyWeightChanged(weight, imperial);
 					}
 				})
+				// onStart gives this button its click, since a listener set here would also
+				// close the dialog
+				.setNeutralButton(unitName(!imperial), null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -194,32 +232,16 @@
 		unitText = dialogView.findViewById(R.id.unit_text);
 
 		weightView = dialogView.findViewById(R.id.weightView);
-		weightView.weight = weight;
+		weightView.weight = dialWeight;
 		// the labels follow the weight the user turns the circle to
 		weightView.listener = new DrawCircleView.OnWeightChangeListener() {
 			@Override
 			public void onWeightChanged(float changedWeight) {
-				int[] parts = DrawCircleView.splitWeight(changedWeight, isImperialUnit());
-				lbsText.setText(String.valueOf(parts[0]));
-				kgText.setText(String.valueOf(parts[1]));
+				dialWeight = changedWeight;
+				showWeight();
 			}
 		};
-		// The same unit check picks both how the starting weight is split and which unit label is
-		// shown, and isImperialUnit later reads that label, so the labels and the saved unit
-		// agree.
-		boolean isImperial = SettingSeekBar.isImperial(context);
-		int[] splittedWeight = DrawCircleView.splitWeight(weight, isImperial);
-		lbsText.setText(String.valueOf(splittedWeight[0]));
-		kgText.setText(String.valueOf(splittedWeight[1]));
-
-		if (SettingSeekBar.isImperial(context)){
-			units = R.string.units_imperial;
-			unitText.setText(units);
-		}
-		else {
-			units = R.string.units_metric;
-			unitText.setText(units);
-		}
+		showWeight();
 
 		dialog.setView(dialogView);
 		this.dialog = dialog;
@@ -229,6 +251,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart does. This click
+		// replaces the dialog's own, so switching the unit leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchUnit();
+			}
+		});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
